The remote save-for-later setting showDeleteIcon controls the delete control in only one of the two product row layouts. The section layout decides from source alone, so setting the value to "false" still leaves a delete icon on those rows. Make the section layout respect the setting too. Where the setting is missing or empty, both layouts should keep behaving as they do today.

The two branches of bindProduct disagree about who decides on the delete control. The MultiVariantBinding branch first rules out the "recommendation" source and then reads showDeleteIcon from DmUiHelper.getSaveForLater(). The SectionBinding2 branch sets deleteIcon.visibility from source only and never reads the setting. Whoever configures the remote value therefore gets a half-applied result: the delete control goes away in one layout and stays in the other.

The complication is that the layouts have opposite behaviour when nothing is configured. The first layout passes an empty string with false as the default, so an absent value leaves the delete button hidden. The section layout shows its icon for every source except "recommendation". If I copied the first layout's condition as it stands, every section row would lose its delete icon wherever the setting is absent, which nobody asked for. The fallback therefore has to belong to the layout, while reading the setting can be shared.

I put the reading into a private function, isDeleteIconEnabled, which takes the fallback as its parameter. The first layout passes false and the section layout passes true. The function returns the fallback itself when the value is null or empty, instead of handing an empty string to SharedHelpers.toBooleanOrDefault. I prefer that because I would otherwise depend on how that helper treats an empty string when its default is true; it might parse it as false. For the first layout the outcome should be the same, since an empty string with a false default can hardly mean anything but false. Repeating the lookup inline in the second branch would also work, but then the two copies could drift apart again.

Take a null source and showDeleteIcon "false". Today the section layout gives View.VISIBLE, because null is not "recommendation". With the new condition the setting is consulted, the helper should parse "false" as false, and the icon becomes View.GONE. With the same source and an empty showDeleteIcon, the section layout gives View.VISIBLE both before and after, while the first layout still takes its 14sp branch with the button hidden. For "recommendation" the icon stays GONE even if the setting is "true", because source is checked first. The icon is still set without looking at the SKU, so a row with no SKU follows the same rule.

A test should bind the section layout with "true", "false", an empty value and no save-for-later object, each with an ordinary source and with "recommendation". It should also pin that the first layout keeps its button hidden for the empty and missing cases, as that is where the two fallbacks differ. A malformed value such as "yes" goes to toBooleanOrDefault with the layout's own fallback; what the helper does with it still has to be checked, and I leave that to the helper.

@@ -52,6 +52,18 @@
     constructor(binding: SectionBinding2) : super(binding.root) {
         this.variant = 1
         this.binding = binding
+    }
+
+    /**
+     * Reads the remote showDeleteIcon setting. A missing or empty value gives defaultValue, because
+     * the two layouts differ in whether they show the delete control when nothing is configured.
+     */
+    private fun isDeleteIconEnabled(defaultValue: Boolean): Boolean {
+        val showDeleteIcon = DmUiHelper.getSaveForLater()?.showDeleteIcon
+        if (showDeleteIcon == null || StringUtils.getLength(showDeleteIcon) <= 0) {
+            return defaultValue
+        }
+        return com.google.android.play.core.appupdate.SharedHelpers.toBooleanOrDefault(showDeleteIcon, defaultValue)
     }
 
     /**
@@ -150,14 +162,10 @@
                 }
                 val deleteButton = innerView.deleteButton
                 // The delete button is never shown for the "recommendation" source. Otherwise the
-                // showDeleteIcon setting decides, and a missing or empty value is passed to SharedHelpers.toBooleanOrDefault
-                // as an empty string.
+                // showDeleteIcon setting decides, and a missing or empty value hides the button.
                 if (source != "recommendation") {
-                    val saveForLater = DmUiHelper.getSaveForLater()
-                    val showDeleteIcon = saveForLater?.showDeleteIcon
-                    // Example: showDeleteIcon "true" shows the delete button. For a null or empty
-                    // value the call gets an empty string with false as its default.
-                    if (com.google.android.play.core.appupdate.SharedHelpers.toBooleanOrDefault(if (showDeleteIcon == null || StringUtils.getLength(showDeleteIcon) <= 0) "" else showDeleteIcon, false)) {
+                    // Example: showDeleteIcon "true" shows the delete button.
+                    if (isDeleteIconEnabled(false)) {
                         // Labels are 12sp when the delete button is shown and 14sp otherwise.
                         // Every branch sets both sizes and the delete visibility, so a recycled
                         // row never keeps the previous item's size.
@@ -189,9 +197,11 @@
                 val context = binding2.root.context
                 val skusList = productResp?.skusList
                 val productSKU = if (productResp != null && skusList != null) skusList.firstOrNull() else null
-                // Set before any SKU check, so the delete icon follows source even when there is
-                // no SKU.
-                binding2.deleteIcon.visibility = if (source == "recommendation") View.GONE else View.VISIBLE
+                // Set before any SKU check, so the delete icon follows source and the
+                // showDeleteIcon setting even when there is no SKU. Unlike the first layout, a
+                // missing or empty setting keeps the icon shown.
+                val showDelete = source != "recommendation" && isDeleteIconEnabled(true)
+                binding2.deleteIcon.visibility = if (showDelete) View.VISIBLE else View.GONE
                 if (productSKU != null) {
                     productSKU.isSelected = true
                 }
